Applying a filter from the dialog takes two separate calls. One stores the filter at once. The other raises the refresh flag later through a post. A caller can forget the second call or mix threads. Applying a filter and requesting a refresh should be possible in one step, with both values current by the time the summary reacts.

Today the shared view model offers `setFilter`, which calls `setValue` on the `SingleLiveEvent` and so must run on the main thread. It also offers `setRefreshRequested`, which calls `postValue` and is delivered later. The dialog calls both, one after the other. Nothing ties them together, so a caller can store a filter and never raise the flag, or raise the flag without a new filter. The two calls also follow different threading rules. The class comment describes the pair as "writes the filter and raises the flag", which is really one operation spread over two methods.

I want a single `applyFilter(MarketFilter)` that stores the filter and sets the flag to true. It uses `setValue` for both, not `postValue` for the flag. The method has to run on the main thread anyway because the filter uses `setValue`, so posting the flag would only add a delay and the collapsing behaviour that the `setRefreshRequested` javadoc warns about. The filter is set first. When the refresh observer runs synchronously inside the second `setValue`, `getFilterLiveData().getValue()` already returns the new filter. I keep `setFilter` and `setRefreshRequested` unchanged. The summary fragment still calls `setFilter` for its default and `setRefreshRequested(false)` to reset, and the dialog keeps working with its two calls until someone moves it over.

Here is an example. A dialog applies filter F on the main thread. Under the present lines the filter value is F at once, but the refresh value becomes true only when the posted runnable runs. Under `applyFilter(F)` the filter value is F and the refresh value is true before the method returns, and the flag observer sees F. If `applyFilter` is called twice before anything resets the flag, each call still delivers true to active observers, because `setValue` does not collapse.

As edge cases, a null filter is stored as null exactly as `setFilter(null)` would store it, and the flag is still raised. Calling from a background thread throws, as `setFilter` already does. The `SingleLiveEvent` probably delivers the filter to only one observer, and `applyFilter` leaves that as it is. A test should check that after `applyFilter(F)` the filter value is F and the refresh value is true, and that a flag observer reads F from the filter LiveData. The class comment is updated to mention the one-step path.

@@ -1,7 +1,8 @@
 /*
  * Holds activity-scoped state shared by the summary fragment and the filter dialog: the applied
  * filter, a refresh flag and the user's root market level. The dialog writes the filter and raises
- * the flag. The summary fragment reads the filter, reacts to the flag and resets it.
+ * the flag, either with two separate calls or in one step through applyFilter. The summary fragment
+ * reads the filter, reacts to the flag and resets it.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -73,4 +74,14 @@
     public void setFilter(MarketFilter filter) {
         this.filter.setValue(filter);
     }
+
+    /**
+     * Stores the filter and raises the refresh flag in one step. Both values are set at once, the
+     * filter first, so an observer of the flag already finds the new filter. Must be called on the
+     * main thread.
+     */
+    public void applyFilter(MarketFilter filter) {
+        this.filter.setValue(filter);
+        this.refreshRequested.setValue(true);
+    }
 }
